The background use case factory takes several per-request values that share a type and sit next to each other: lineId and direction are both int, and the trip details pull and trip state update take requestId, cachedTripId and a watchdog id as three adjacent UUIDs. A swapped argument compiles silently and sends the wrong id to the use case. The comments only warn about this. Callers should be able to build these requests with each value named, so the order cannot be confused. The existing positional methods must keep working and give exactly the same use cases.

Today every create method copies its arguments one to one into the use case constructor. createGetJourneyByIdUseCase(int lineId, int direction, String vehicleJourneyId, String date) hands lineId and direction straight to GetJourneyByIdUseCase. The pull and update methods do the same with requestId, serverTripId, cachedTripId and the watchdog id. Nothing checks which value is which, and the compiler cannot either, because the neighbouring parameters share a type.

The doc comments already name the risk. One says swapping lineId and direction "still compiles". The other two say the three UUIDs' order "must match" the constructor. A comment is the only safeguard, and it only helps the person who reads it. In the messaging service a call already looks like createPullTripDetailsUseCase(UUID.randomUUID(), serverTripId, tripUuid, plannedTripUuid). At a glance nothing shows that plannedTripUuid is the watchdog slot and tripUuid the cached trip slot.

Take a concrete case. A caller wants line 12, direction 1, and writes createGetJourneyByIdUseCase(1, 12, "vj", "2024-01-01"). Today that builds a GetJourneyByIdUseCase for line 1 in direction 12, with no error anywhere. With a request built as forLine(12).inDirection(1), the value's role is written next to the value, and the mistake would have to be spelled out to happen.

I want each of these values to carry its name at the call site. Two small immutable value types nested in the factory do this. JourneyRequest holds lineId, direction, vehicleJourneyId and date. TripRequest holds requestId, serverTripId, cachedTripId and watchdogId. Each starts from a static entry point for its natural key, forLine(int) or forServerTrip(ServerTripId). Each other value is set through its own named method, which returns a fresh instance. I nest them in the factory because they only exist to feed these create methods, and the factory already imports UUID and ServerTripId, so no import is needed.

The code also suggests other routes. I could reorder the positional parameters so the UUIDs no longer sit together, but that breaks every caller and only moves the hazard. I could rely on a single builder with a build() step and mutable fields. The wither style is simpler here and leaves no half-built mutable object around. A constructor with all four arguments would just bring back the positional problem, so the constructors stay private.

One TripRequest type serves both the pull and the update use case. Both take the same four identifying values in the same order. The pull constructor calls its last one scheduledWatchdogId and the update constructor calls it watchdogId. The messaging service passes plannedTripUuid in that slot for both calls, which probably means it is the same concept. So the request has a single watchdogId. The pull factory method's comment says it maps onto the scheduled watchdog id. The target TripStateType stays a separate parameter of the update method, because it is not part of identifying the trip and has a distinct type already.

For each of the three methods I add an overload taking the request object. That overload is now the one that calls the use case constructor. The existing positional methods build a request from their arguments, each through the named method that matches its parameter name, and delegate. This is the one place where positional-to-named mapping happens, and it sits right beside the parameter names. Every current call still compiles. The overloads differ in arity, one argument or two against four or five, so resolution is never ambiguous.

Behaviour for current callers must not change. Take createUpdateTripStateUseCase(r, s, c, w, TripStateType.TRIP_CANCELLED_STATE). Today it constructs UpdateTripStateUseCase(eventBus, answerFactory, tripDetailsCacheRepository, plannedTripRepository, tripDetailsProvider, domainObjectFactory, r, s, c, w, state). After the change it builds forServerTrip(s).withRequestId(r).withCachedTripId(c).withWatchdogId(w) and delegates. The delegate reads the getters back in the same order and passes exactly the same values with the same collaborators. The pull and journey paths are the same. The collaborator arguments in the constructor calls stay as they are; only the per-request tail now comes from getters.

The factory does no null checking and forwards values unchanged. The constructor comment says so, and I keep that stance. A value that is never set stays at its default: null for the UUIDs and strings, 0 for lineId's sibling direction. It reaches the use case just as a null passed positionally does today. I document this on the request types instead of adding validation. A guard would change what the factory accepts, and the use cases may already treat some of these values as optional.

The comments need mending where they would become false or misleading. The class comment gains a sentence saying the per-request values can come in request objects and that the positional methods delegate to those overloads. The three method comments still warn about swapping, but now point to the named overload. The new overloads get short comments of their own. The field comments stay accurate, since the same collaborators go to the same use cases.

Equality, hashing and string forms for the request types are out of scope. Nothing here compares requests, and they are short-lived arguments. The getters exist only so the factory can read the values. Callers could read them too, which is harmless.

A test should pin the mapping in both directions. Build a request with distinct UUIDs for requestId, cachedTripId and watchdogId, and check that each getter returns the value set under its own name. That proves the withers do not cross-wire the fields, which is the whole point. Another check: a wither returns a new instance and leaves the original unchanged. Finally, the positional and request-based create methods should produce use cases carrying the same values for the same input, for example line 12 with direction 1, and a trip with three distinct UUIDs.

I also look at the trip request with requestId left unset. forServerTrip(s).withCachedTripId(c).withWatchdogId(w) yields a request whose getRequestId() is null. That matches what a caller passing null positionally gets today, so the two paths stay equivalent even in the incomplete case.

@@ -4,7 +4,9 @@
  * factory, then the collaborators that use case's constructor takes, then the per-request
  * arguments last. The factory only constructs use cases; running them, and any order among them,
  * is left to the caller. All use cases from one factory share the same bus, repositories and
- * controllers by reference.
+ * controllers by reference. The per-request values of the journey lookup, trip details pull and
+ * trip state update can be given as a JourneyRequest or TripRequest, whose values are each set by
+ * name; the positional create methods build such a request and delegate to those overloads.
  */
 package fr.ixsator.product.domain;
 
@@ -87,20 +89,32 @@
     }
 
     /**
-     * lineId and direction are both int, so swapping them still compiles. Keep the argument order
-     * in step with the GetJourneyByIdUseCase constructor.
+     * lineId and direction are both int, so swapping them still compiles. Prefer the overload
+     * taking a JourneyRequest, whose named setters keep the two apart; this one builds such a
+     * request and delegates to it.
      */
     public UseCase createGetJourneyByIdUseCase(int lineId, int direction, String vehicleJourneyId, String date) {
+        return createGetJourneyByIdUseCase(JourneyRequest.forLine(lineId)
+                .inDirection(direction)
+                .withVehicleJourneyId(vehicleJourneyId)
+                .onDate(date));
+    }
+
+    /**
+     * Builds the journey lookup use case from a request whose values were each set by name. The
+     * values are handed to the GetJourneyByIdUseCase constructor in its own order.
+     */
+    public UseCase createGetJourneyByIdUseCase(JourneyRequest request) {
         return new GetJourneyByIdUseCase(
                 eventBus,
                 answerFactory,
                 lineProvider,
                 alertDataFactory,
                 alertController,
-                lineId,
-                direction,
-                vehicleJourneyId,
-                date);
+                request.getLineId(),
+                request.getDirection(),
+                request.getVehicleJourneyId(),
+                request.getDate());
     }
 
     /**
@@ -127,14 +141,26 @@
 
     /**
      * Unlike the update trip state use case, this one also receives the alert controller and alert
-     * data factory; cachedTripId and scheduledWatchdogId are UUIDs next to requestId, so their
-     * order must match the PullTripDetailsUseCase constructor.
+     * data factory. cachedTripId and scheduledWatchdogId are UUIDs next to requestId, so swapping
+     * them still compiles; prefer the overload taking a TripRequest. This one builds such a
+     * request, with scheduledWatchdogId as its watchdog id, and delegates to it.
      */
     public UseCase createPullTripDetailsUseCase(
             UUID requestId,
             ServerTripId serverTripId,
             UUID cachedTripId,
             UUID scheduledWatchdogId) {
+        return createPullTripDetailsUseCase(TripRequest.forServerTrip(serverTripId)
+                .withRequestId(requestId)
+                .withCachedTripId(cachedTripId)
+                .withWatchdogId(scheduledWatchdogId));
+    }
+
+    /**
+     * Builds the trip details pull use case from a request whose ids were each set by name; its
+     * watchdog id is the scheduled watchdog id of the PullTripDetailsUseCase constructor.
+     */
+    public UseCase createPullTripDetailsUseCase(TripRequest request) {
         return new PullTripDetailsUseCase(
                 eventBus,
                 answerFactory,
@@ -144,16 +170,17 @@
                 domainObjectFactory,
                 alertController,
                 alertDataFactory,
-                requestId,
-                serverTripId,
-                cachedTripId,
-                scheduledWatchdogId);
+                request.getRequestId(),
+                request.getServerTripId(),
+                request.getCachedTripId(),
+                request.getWatchdogId());
     }
 
     /**
      * Takes the same collaborators as the pull use case minus the alert pair, plus a target
-     * TripStateType; requestId, cachedTripId and watchdogId are three adjacent UUIDs whose order
-     * must match the UpdateTripStateUseCase constructor.
+     * TripStateType; requestId, cachedTripId and watchdogId are three adjacent UUIDs, so swapping
+     * them still compiles. Prefer the overload taking a TripRequest; this one builds such a
+     * request and delegates to it.
      */
     public UseCase createUpdateTripStateUseCase(
             UUID requestId,
@@ -161,6 +188,17 @@
             UUID cachedTripId,
             UUID watchdogId,
             TripStateType state) {
+        return createUpdateTripStateUseCase(TripRequest.forServerTrip(serverTripId)
+                .withRequestId(requestId)
+                .withCachedTripId(cachedTripId)
+                .withWatchdogId(watchdogId), state);
+    }
+
+    /**
+     * Builds the trip state update use case from a request whose ids were each set by name, and
+     * the target state.
+     */
+    public UseCase createUpdateTripStateUseCase(TripRequest request, TripStateType state) {
         return new UpdateTripStateUseCase(
                 eventBus,
                 answerFactory,
@@ -168,11 +206,117 @@
                 plannedTripRepository,
                 tripDetailsProvider,
                 domainObjectFactory,
-                requestId,
-                serverTripId,
-                cachedTripId,
-                watchdogId,
+                request.getRequestId(),
+                request.getServerTripId(),
+                request.getCachedTripId(),
+                request.getWatchdogId(),
                 state);
     }
 
+    /**
+     * The per-call values of a journey lookup. Each value is set through its own named method, so
+     * lineId and direction cannot be swapped by position. Instances are immutable: every setter
+     * returns a new request. A value never set stays 0 for direction and null for the strings, and
+     * is passed on unchanged like any other value.
+     */
+    public static final class JourneyRequest {
+
+        private final int lineId;
+        private final int direction;
+        private final String vehicleJourneyId;
+        private final String date;
+
+        private JourneyRequest(int lineId, int direction, String vehicleJourneyId, String date) {
+            this.lineId = lineId;
+            this.direction = direction;
+            this.vehicleJourneyId = vehicleJourneyId;
+            this.date = date;
+        }
+
+        public static JourneyRequest forLine(int lineId) {
+            return new JourneyRequest(lineId, 0, null, null);
+        }
+
+        public JourneyRequest inDirection(int direction) {
+            return new JourneyRequest(lineId, direction, vehicleJourneyId, date);
+        }
+
+        public JourneyRequest withVehicleJourneyId(String vehicleJourneyId) {
+            return new JourneyRequest(lineId, direction, vehicleJourneyId, date);
+        }
+
+        public JourneyRequest onDate(String date) {
+            return new JourneyRequest(lineId, direction, vehicleJourneyId, date);
+        }
+
+        public int getLineId() {
+            return lineId;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public String getVehicleJourneyId() {
+            return vehicleJourneyId;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Identifies the trip a pull or state update works on. Each UUID is set through its own named
+     * method, so the request, cached trip and watchdog ids cannot be swapped by position. Instances
+     * are immutable: every setter returns a new request. An id never set stays null and is passed
+     * on unchanged like any other value.
+     */
+    public static final class TripRequest {
+
+        private final UUID requestId;
+        private final ServerTripId serverTripId;
+        private final UUID cachedTripId;
+        private final UUID watchdogId;
+
+        private TripRequest(UUID requestId, ServerTripId serverTripId, UUID cachedTripId, UUID watchdogId) {
+            this.requestId = requestId;
+            this.serverTripId = serverTripId;
+            this.cachedTripId = cachedTripId;
+            this.watchdogId = watchdogId;
+        }
+
+        public static TripRequest forServerTrip(ServerTripId serverTripId) {
+            return new TripRequest(null, serverTripId, null, null);
+        }
+
+        public TripRequest withRequestId(UUID requestId) {
+            return new TripRequest(requestId, serverTripId, cachedTripId, watchdogId);
+        }
+
+        public TripRequest withCachedTripId(UUID cachedTripId) {
+            return new TripRequest(requestId, serverTripId, cachedTripId, watchdogId);
+        }
+
+        public TripRequest withWatchdogId(UUID watchdogId) {
+            return new TripRequest(requestId, serverTripId, cachedTripId, watchdogId);
+        }
+
+        public UUID getRequestId() {
+            return requestId;
+        }
+
+        public ServerTripId getServerTripId() {
+            return serverTripId;
+        }
+
+        public UUID getCachedTripId() {
+            return cachedTripId;
+        }
+
+        public UUID getWatchdogId() {
+            return watchdogId;
+        }
+    }
+
 }
